Submitting a route leaves no trace today. When the confirm action runs, nothing records that a submission started, which flowState5 value went to both the coroutine and TripScreens.submitRequest, or whether building or handing off the request threw. The constructor takes twenty-four positional arguments, many of the same type, and a mix-up or a missing value is silent until something fails further down. We want optional diagnostics through the standard Java logging facility. They should name the arguments that arrived null, log each submission with its flowState5 value, and record failures. Behaviour must stay exactly the same.

The class holds every value a route submission needs. Each time a() runs, it builds a fresh SubmitRequestCoroutine from nineteen of its fields and passes that coroutine, together with scope, eventStream, eventStreamContainer, onDismiss, impVideo and flowState5, to TripScreens.submitRequest. Then it returns Unit.INSTANCE. Nothing in that path reports anything. If a user taps confirm and no request seems to go out, the code gives no clue whether a() ran at all, what it passed, or whether it threw.

The constructor is the other weak spot. Its own Javadoc warns that many neighbouring parameters share the type W.Z_2 and that a swap would still compile. A swap cannot be caught at runtime without knowing what each value means. A null, though, is cheap to detect, and a null in the wrong slot is the most common visible symptom of a caller that got the order or the wiring wrong. So the most useful thing the class can report about its inputs is which of them are null, by field name, in constructor order.

The file imports only kotlin.Unit and has no logger. The platform logging classes are not used anywhere near it either, so I reach for java.util.logging. It is in the standard library and needs no new dependency. A private static final Logger named after the class lets anyone turn the output on or off by logger name. Because it is static, it adds no instance state. The header comment says that all fields are final and set only by the constructor, and a static logger would make that sentence slightly false, so I narrow it to "instance fields". I also add a short paragraph describing what gets logged and at which levels.

I log field names, not field values. The W.Z_2, W.f0_2, S4.w_2 and G4.a_2 types have unknown toString behaviour. Printing them could produce huge or meaningless output, or expose user data held in a draft such as flowState8. Names of null fields are small, stable and enough to point at the miswired argument. flowState5 is a boolean that decides something on both sides of the hand-off, so its value is worth logging directly.

The null check lives in one private helper, nullFieldNames(). It is called from both the constructor and a(), so the field list is written only once. It checks the twenty-three reference fields in declaration order and returns their names in a list. flowState5 is primitive and can never appear there. I use plain if statements rather than parallel arrays of values and names. With two arrays, a later field addition could shift one array and not the other, which would produce exactly the kind of silent misalignment the constructor already warns about.

In the constructor, the check runs after every assignment, so all fields are set when the helper reads them. It sits behind LOG.isLoggable(Level.FINE), so a normal build never allocates the list. It logs only when at least one name is present. A fully populated action stays quiet at construction, and the record appears only when something is actually missing.

In a(), the FINE record goes out before the coroutine is built. It carries flowState5 and the current null list. The building and submitting then go into a try block that catches RuntimeException, logs it at WARNING with flowState5 in the message, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and stack trace. I do not catch Error or Throwable, because wrapping or swallowing those would change behaviour. After a successful hand-off, a second FINE line notes that the request reached submitRequest, and a() still returns Unit.INSTANCE. The existing comment about a new coroutine being built on every call stays accurate and moves inside the try block with the code it describes.

A concrete case: flowState5 is true and the caller passed null for notesContainer, with everything else non-null. Today construction and a() produce no output at all. Under the new code, with FINE enabled, construction logs "ConfirmRouteAction created with null arguments: [notesContainer]". Each call then logs "Submitting route request (flowState5=true, null fields=[notesContainer])", followed by the hand-off line. With the logger at its default INFO level, neither case prints anything. The only added cost is the isLoggable checks.

Second case: TripScreens.submitRequest throws an IllegalStateException while flowState5 is false. Today the exception leaves a() with nothing recorded in this class. Afterwards a WARNING "Route submission failed (flowState5=false)" is logged with the exception attached, and the same IllegalStateException propagates. submitRequest probably launches the coroutine rather than running it inline, so failures inside the coroutine body probably do not surface here. This log only covers building and handing off the request, and the message says "submission failed" rather than claiming anything about the network call.

Nothing else needs to change. The constructor signature, every public field, the order of arguments to SubmitRequestCoroutine and submitRequest, and the return value all stay as they are. The logger and the helper are private, so no other file can come to depend on them. The new imports are ArrayList, List, Level and Logger, placed before the existing kotlin.Unit import.

A test should install a handler on the class's logger at FINE and construct the action with one known field set to null. It should assert that exactly that name appears in the construction record, and that a fully populated action produces no construction record. It should also check that a() logs flowState5 with its actual value. Finally, it should stub submitRequest to throw, then assert that the same exception instance escapes a() and that one WARNING record carrying it was published.

@@ -1,15 +1,25 @@
 /*
  * Holds every value a route submission needs and, each time a() runs, builds a
  * SubmitRequestCoroutine from nineteen of them and passes it to TripScreens.submitRequest with the
- * rest. All fields are final and set only by the constructor, so every call to a() works from the
- * same references. flowState5 is the one value that reaches both steps: it goes into the coroutine
- * and is also handed to submitRequest.
+ * rest. All instance fields are final and set only by the constructor, so every call to a() works
+ * from the same references. flowState5 is the one value that reaches both steps: it goes into the
+ * coroutine and is also handed to submitRequest.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. At FINE, construction
+ * lists any reference arguments that were null, and each a() call logs the flowState5 value it
+ * passes on. If building or submitting throws, a WARNING is logged and the exception is rethrown.
  */
 package app.trip;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ConfirmRouteAction implements G4.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ConfirmRouteAction.class.getName());
 
     public final app.api.ApiClient api;
 
@@ -96,14 +106,61 @@
         this.eventStreamContainer = eventStreamContainer;
         this.onDismiss = onDismiss;
         this.impVideo = impVideo;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = nullFieldNames();
+            if (!missing.isEmpty()) {
+                LOG.fine("ConfirmRouteAction created with null arguments: " + missing);
+            }
+        }
     }
 
     @Override
     public final Object a() {
-        // A new coroutine object is built on every call, so repeated calls never share one; its
-        // arguments follow the field order from api to statusLiveData.
-        SubmitRequestCoroutine submitRequestCoroutine = new SubmitRequestCoroutine(this.api, this.flowState, this.flowState2, this.flowState3, this.flowState4, this.flowState5, this.value, this.flowState6, this.flowState7, this.notesContainer, this.flowState8, this.flowState9, this.flowState10, this.initListener, this.handlerScope, this.rootView, this.state, this.intent, this.statusLiveData, null);
-        TripScreens.submitRequest(this.scope, this.eventStream, this.eventStreamContainer, this.onDismiss, this.impVideo, this.flowState5, submitRequestCoroutine);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting route request (flowState5=" + this.flowState5 + ", null fields=" + nullFieldNames() + ")");
+        }
+        try {
+            // A new coroutine object is built on every call, so repeated calls never share one; its
+            // arguments follow the field order from api to statusLiveData.
+            SubmitRequestCoroutine submitRequestCoroutine = new SubmitRequestCoroutine(this.api, this.flowState, this.flowState2, this.flowState3, this.flowState4, this.flowState5, this.value, this.flowState6, this.flowState7, this.notesContainer, this.flowState8, this.flowState9, this.flowState10, this.initListener, this.handlerScope, this.rootView, this.state, this.intent, this.statusLiveData, null);
+            TripScreens.submitRequest(this.scope, this.eventStream, this.eventStreamContainer, this.onDismiss, this.impVideo, this.flowState5, submitRequestCoroutine);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Route submission failed (flowState5=" + this.flowState5 + ")", e);
+            throw e;
+        }
+        LOG.fine("Route request handed to TripScreens.submitRequest");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the reference fields that are null, in constructor order; flowState5 is a
+     * primitive and never appears.
+     */
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.api == null) { names.add("api"); }
+        if (this.flowState == null) { names.add("flowState"); }
+        if (this.flowState2 == null) { names.add("flowState2"); }
+        if (this.flowState3 == null) { names.add("flowState3"); }
+        if (this.flowState4 == null) { names.add("flowState4"); }
+        if (this.value == null) { names.add("value"); }
+        if (this.flowState6 == null) { names.add("flowState6"); }
+        if (this.flowState7 == null) { names.add("flowState7"); }
+        if (this.notesContainer == null) { names.add("notesContainer"); }
+        if (this.flowState8 == null) { names.add("flowState8"); }
+        if (this.flowState9 == null) { names.add("flowState9"); }
+        if (this.flowState10 == null) { names.add("flowState10"); }
+        if (this.initListener == null) { names.add("initListener"); }
+        if (this.handlerScope == null) { names.add("handlerScope"); }
+        if (this.rootView == null) { names.add("rootView"); }
+        if (this.state == null) { names.add("state"); }
+        if (this.intent == null) { names.add("intent"); }
+        if (this.statusLiveData == null) { names.add("statusLiveData"); }
+        if (this.scope == null) { names.add("scope"); }
+        if (this.eventStream == null) { names.add("eventStream"); }
+        if (this.eventStreamContainer == null) { names.add("eventStreamContainer"); }
+        if (this.onDismiss == null) { names.add("onDismiss"); }
+        if (this.impVideo == null) { names.add("impVideo"); }
+        return names;
+    }
 }
